The home screen summary is only filled in when the fragment's view is first built. If the user comes back to the home screen without the view being rebuilt, for example after logging a mood elsewhere or changing which rows to show in settings, the counts, "time since" text and most-common and latest labels stay stale. Several rows are also only ever hidden or only ever shown, so they cannot follow a setting that changes back. The summary should be refreshed every time the home screen comes back to the foreground, with every row matching current data and preferences.

Today all database-backed rows are filled inside onCreateView. It opens a MoodLogDatabase, sets the total log count, last log time, time since and average severity, closes the connection, and then calls populateCommonTags and populateRecentTags. Each of those opens its own connection. That work only runs when the view is inflated. Returning to the fragment without a new view, such as after a trip to another screen, leaves whatever text was written the first time.

The hosting activity receives the new-log action through onHomeAction. Other fragments in the app send HomeActionListener.NEW_LOG in the same way, which suggests that logging a mood probably happens on a separate screen. The user then comes back to the home screen, which may still hold its old view. In that case the total count, the "time since" line and the most-common and latest rows are all out of date, and the "time since" text goes stale just by time passing.

The natural place for the refresh is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the foreground. I split onCreateView in two. The part that belongs to view creation stays where it is: inflating, wiring the FloatingActionButton, the ad toggle, RatingManager.incrementLaunchCount and UpdateDialog.showUpdateMessageIfNeeded. Everything that reads the database and preferences moves into a new private method, populateSummary(View root). onResume calls it on getView() whenever that view exists.

I keep the launch count and the update message in onCreateView on purpose. The existing comment says that returning to the home screen through a new view counts as another launch. Moving the count into onResume would change how launches are counted, and that feeds the rating prompt. The update check is a one-time nag and should not repeat on every resume. One order does change: the update message is now requested before the rows are filled rather than after. The dialog is shown asynchronously over the screen anyway, so this has no visible effect, and I rewrite its comment to match.

Moving the fill into a method that can run many times on one view only works if every row is fully reversible. The current code was written for a fresh layout, so several rows only go one way. The total-logs, most-recent, time-since and average-severity rows are only ever set to GONE. The most-common tag and medication rows are likewise only hidden. If a user turns one of those preferences off, sees it disappear, and turns it back on, a refresh would leave it GONE forever. Each of those show branches now sets its layout and divider to VISIBLE explicitly. That matches what the positive, negative, neutral, mental and physical common rows already do.

The opposite gap sits in the "other" common row. Its comment admits that only the shown case is handled, so with the preference off or a null label the row keeps whatever visibility it had. On a refresh, a row shown earlier would stay visible with its old label after the user disables it. I add the same else branch the neighbouring categories use, hiding linearLayout_commonOther and viewDivider_commonOther, and I replace the comment with one that says so.

populateRecentTags has the same problem for all six latest-label rows. It only ever sets rows to VISIBLE, and its javadoc says that otherwise the row keeps its layout visibility. The layout probably starts those rows hidden, since the code only ever reveals them. On a second pass, though, a row revealed earlier would never go away. I could add an else branch to each of the twelve nested ifs. Instead, I hide all twelve layouts and dividers once at the top of the method, and then let the existing blocks reveal the ones that qualify. That keeps the six blocks unchanged and removes the duplication. I also rewrite the javadoc, because its "nothing is changed" sentence would become false.

I considered the alternative of always inflating a new view, by detaching and reattaching the fragment or recreating it from the activity. That throws away scroll position, re-runs the ad toggle and counts an extra launch, all for a data refresh. Another option is to re-fill the rows from a preference listener and a database observer. That is more machinery than the app has, and it would still miss the "time since" text ageing. Refreshing on resume covers all three causes of staleness with the code that already exists.

Here is a concrete case. The user has 5 logs and opens the home screen, so textView_total_logs reads "5". They go on to log a new mood and come back without the view being rebuilt. Under the current lines the row still reads "5". Under the new lines onResume re-queries countMainLogs and it reads "6".

Time works the same way. Suppose the latest log was written a minute before the screen was first shown. minutes is below 2, so the text is the moments_ago string. If the user returns 90 minutes later, the current lines still say "moments ago". The new lines compute 5,400,000 ms, giving minutes 90 and hours 1, and show "1" followed by the hours string.

Preferences work the same way too. Say the "other" common-category preference is on and a label exists, and the user then switches it off in settings and returns. The current code, even if re-run, leaves linearLayout_commonOther visible with the old label. The new else branch sets it and its divider to GONE.

Some edge cases need care. getView() can be null in onResume if the view was torn down, so populateSummary only runs when a view exists. The first display still works: onResume follows onCreateView before the screen is interactive, and rows are filled as before. The database connection is opened and closed inside each pass, as it already was, so repeated resumes do not leak connections. For the same reason, switching from getActivity() to requireActivity() in the moved code is safe, since a resumed fragment is always attached. When no logs exist, the most-recent and time-since rows are still hidden by the existing else branch. The total-logs row has no divider, so only its layout is made visible.

The file header and the onCreateView javadoc both describe filling the summary "each time its view is built" and in a fixed order within onCreateView. Both become false, so I rewrite them to say the fill happens on each resume and that every row is set explicitly. The new populateSummary gets its own javadoc explaining why rows are toggled both ways. No public name, the HomeActionListener interface or its NEW_LOG code changes, so other fragments that send that action are unaffected.

A test should pin down that filling the same view twice follows the latest state. Turn a preference on, fill, turn it off, fill again, and check that the row and its divider are GONE. Then do the reverse and check they are VISIBLE with the new text. Repeat this for the "other" common row and one latest-label row. A second check should insert a log between two resumes and assert that the total count text goes up by one.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's home screen: a summary of the user's mood logs, plus the button that starts a
  * new log. On its first creation it seeds default tags and medications through the content
- * provider, and it may show an intro dialog. Each time its view is built it opens the mood
- * database and fills in the total count, last log time, time since, average severity, most common
- * items and latest labels. Each summary row is gated by a shared preference and is hidden when its
- * data is missing. The host activity must implement HomeActionListener: the listener is set in
+ * provider, and it may show an intro dialog. Each time it resumes it opens the mood database and
+ * fills in the total count, last log time, time since, average severity, most common items and
+ * latest labels, so the summary follows logs and settings changed elsewhere. Each summary row is
+ * gated by a shared preference and is shown or hidden on every refresh, depending on that
+ * preference and on whether its data is present. The host activity must implement
+ * HomeActionListener: the listener is set in
  * onAttach, cleared in onDetach, and receives the new-log action from the button.
  */
 package lorlelix.andrew.moodlog;
@@ -202,6 +204,8 @@
 		{
 			TextView tv = view.findViewById(R.id.textView_mostCommonTag);
 			tv.setText(mostCommonTag);
+			view.findViewById(R.id.linearLayout_commonTag).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.viewDivider_commonTag).setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -288,8 +292,8 @@
 			view.findViewById(R.id.viewDivider_commonPhysical).setVisibility(View.GONE);
 		}
 		
-		// The last category. Only the shown case is handled here, so when the preference is off or
-		// no label is found, the row keeps whatever visibility it already has.
+		// The last category. Like the others, it is hidden when the preference is off or no label
+		// is found, so a row shown by an earlier refresh does not linger.
 		String mostCommonOther = db.getMostFrequentTagLabel(5);
 		if (preferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_common_other),
 				getResources().getBoolean(R.bool.default_home_screen_common_other)) && mostCommonOther != null)
@@ -299,6 +303,11 @@
 			view.findViewById(R.id.linearLayout_commonOther).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.viewDivider_commonOther).setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			view.findViewById(R.id.linearLayout_commonOther).setVisibility(View.GONE);
+			view.findViewById(R.id.viewDivider_commonOther).setVisibility(View.GONE);
+		}
 
 		
 		// Medication uses the same lookup as the tag row, but with the medication log type.
@@ -308,6 +317,8 @@
 		{
 			TextView tv = view.findViewById(R.id.textView_mostCommonMedication);
 			tv.setText(mostCommonMedication);
+			view.findViewById(R.id.linearLayout_commonMed).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.viewDivider_commonMed).setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -323,11 +334,24 @@
 	/**
 	 * Fills the "latest labels" rows for the six tag categories, using the same 0 to 5 indices as
 	 * populateCommonTags. A row is made visible only when its preference is on and the query
-	 * returns text. Otherwise nothing is changed, and the row keeps its visibility from the
-	 * layout.
+	 * returns text. Every row and divider is hidden first, so a row whose preference is off or
+	 * whose query returns null ends up GONE, even if an earlier refresh showed it.
 	 */
 	private void populateRecentTags(View view)
 	{
+		int[] recentRowIds = {
+				R.id.linearLayout_latestPositive, R.id.viewDivider_latestPositive,
+				R.id.linearLayout_latestNegative, R.id.viewDivider_latestNegative,
+				R.id.linearLayout_latestNeutral, R.id.viewDivider_latestNeutral,
+				R.id.linearLayout_latestMental, R.id.viewDivider_latestMental,
+				R.id.linearLayout_latestPhysical, R.id.viewDivider_latestPhysical,
+				R.id.linearLayout_latestOther, R.id.viewDivider_latestOther
+		};
+		for (int id : recentRowIds)
+		{
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		MoodLogDatabase db = new MoodLogDatabase(requireActivity());
 		db.open();
@@ -485,9 +509,9 @@
 	}
 	
 	/**
-	 * Builds the summary in a fixed order: ad toggle, launch count, then the database-backed rows.
-	 * It closes its own connection before the populate methods open theirs, and finally checks for
-	 * an update message.
+	 * Inflates the layout and wires the new-log button, then applies the ad toggle, counts a launch
+	 * and checks for an update message. The database-backed rows are filled in onResume, which
+	 * runs after this and again whenever the fragment comes back to the foreground.
 	 */
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -515,8 +539,23 @@
 		// Runs on every view creation, so returning to the home screen counts as another launch.
 		RatingManager.incrementLaunchCount(this.getActivity());
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		MoodLogDatabase db = new MoodLogDatabase(getActivity());
+		// Runs once per view creation, with the host activity as context. The summary rows are
+		// filled afterwards, in onResume.
+		UpdateDialog.showUpdateMessageIfNeeded(requireActivity());
+		
+		return root;
+	}
+	
+	/**
+	 * Fills every summary row from the database and the current preferences. It runs on each
+	 * resume against a view that may already hold an earlier fill, so every row is set to VISIBLE
+	 * or GONE explicitly rather than relying on the layout. It closes its own connection before
+	 * the populate methods open theirs.
+	 */
+	private void populateSummary(View root)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+		MoodLogDatabase db = new MoodLogDatabase(requireActivity());
 		db.open();
 		
 		if (preferences.getBoolean(requireActivity().getString(R.string.pref_key_home_screen_total_logs),
@@ -528,6 +567,7 @@
 			// Concatenating with an empty string turns the long into text; for example, 42 logs
 			// displays "42".
 			logTotal.setText("" + total);
+			root.findViewById(R.id.linearLayout_totalLogs).setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -547,6 +587,8 @@
 			{
 				TextView tv = root.findViewById(R.id.textView_lastLog);
 				tv.setText(MoodUtils.getDateFormat(requireActivity()).format(cal.getTime()));
+				root.findViewById(R.id.linearLayout_mostRecent).setVisibility(View.VISIBLE);
+				root.findViewById(R.id.viewDivider_mostRecent).setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -597,6 +639,8 @@
 				
 				TextView tv = root.findViewById(R.id.textView_daysSince);
 				tv.setText(msg);
+				root.findViewById(R.id.linearLayout_timeSinceLastOccurrence).setVisibility(View.VISIBLE);
+				root.findViewById(R.id.viewDivider_timeSinceLastOccurrence).setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -621,6 +665,8 @@
 			// null is passed as the first argument, and the result is formatted for the mood scale
 			// the user has chosen.
 			tv.setText(db.formatAverageSeverity(null, AppPreferences.getMoodScale(requireContext())));
+			root.findViewById(R.id.linearLayout_avgSeverity).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.viewDivider_avgSeverity).setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -634,11 +680,22 @@
 		
 		populateCommonTags(root);
 		populateRecentTags(root);
-		
-		// Runs after the view is filled, with the host activity as context.
-		UpdateDialog.showUpdateMessageIfNeeded(requireActivity());
-		
-		return root;
+	}
+	
+	/**
+	 * Refreshes the summary each time the fragment comes back to the foreground, so new logs,
+	 * changed home screen settings and the elapsed time since the latest log are reflected without
+	 * rebuilding the view.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		View root = getView();
+		if (root != null)
+		{
+			populateSummary(root);
+		}
 	}
 	
 	@Override
